The rotation test for the first start only checks that the current category ends up as 160201. If the start-up work runs once for the original activity and again for the recreated one, the bundled categories could be stored twice or the menu could come out wrong, and the test would still pass. Nothing covers a second start either, where the bundled file should not be loaded again. Both situations should be held to the same full result as a clean first start: database rows, site version, current category, action bar and side-menu grid.

The first test launches `HomeActivity` offline and waits until the `menu_gridview` adapter has rows. It then checks the whole first-start state: 6 rows from `getAllCategories()`, version 2 for site 16, current cid 160201, list navigation with two items and index 0 selected, 8 grid cells, and "Cinema" at position 2. The rotation test holds the serial executor with `holdTasks()`, recreates the activity and releases the latch. It waits for the same grid but asserts only `getCurCid()`.

That single assertion is the gap. Rotation is exactly when start-up work tends to run twice: once for the destroyed activity's task and once for the recreated one. A second insert of the bundled categories would still leave 160201 as the first sub-category, so the current check passes. Take a start-up task that writes the six rows twice. Today the rotation test goes green because `getCurCid()` returns 160201. Under the stronger test it stops at `assertEquals(6, ...)`, since the table would hold more than 6 rows. The same goes for an action bar on the recreated activity that never gets its list navigation. Nothing after the rotation looks at the bar today, and the new assertions on navigation mode and item count would catch it.

I don't want to copy the first test's block of assertions into the second test and again into a third. Instead I move them into one private method, `assertFirstStartState(home, grid)`, that every test calls. No check is dropped. The 6 rows, version 2, cid 160201, `NAVIGATION_MODE_LIST`, index 0, two navigation items and 8 cells all stay, with the comments that explain the numbers. The lookup of the grid plus the `waitFor` on its adapter repeats in each test too. It becomes `loadedMenu(home)`, which returns the grid once it has rows. The lambda still captures a final local, as it does now.

I also extend the grid check itself. At the moment only position 2 is read. The comment lists the order: Tamil News header in two cells, Cinema, Sports, World News header in two cells, Headlines, China. That puts Sports at 3, Headlines at 6 and China at 7. Reading those four sub-category cells through a small `cellText` helper pins both groups, and the order inside each. A menu that repeats the first group or mixes up the second would now fail. I read only sub-category cells, because those are the only ones the existing test shows to carry a `category_name` view. The helper keeps the `assertNotNull` on the cell, so a missing view still fails with an assertion and not a bare exception.

The third case is a second start. The first launch goes through `launch()`, waits for its menu and is taken down with `pause().stop().destroy()` on the `ActivityController`. Then a new activity is launched, still offline because `@Before` removed the active network. It should find the rows the first start wrote. The expected state is the same: 6 rows, version 2, cid 160201, the same bar and grid. If the app reloaded the bundled file on every start without checking the stored version, the row count would grow, and this case shows it. I assume the preference behind `CfManager` and the database survive between two launches inside one test. That is probably how `AppTestBase` sets things up, because each test already relies on a fresh but persistent store. It still has to be checked when the test first runs.

One alternative would be to assert the state only after the rotation and leave the first test alone. But then the two sets of numbers could drift apart over time. A single helper keeps the first start, the rotated start and the second start tied to one definition of a correct result. I also thought about exposing the task count through `AppTestBase`. Checking the observable outcome needs nothing new from the base class and fails for any cause of duplication, not just one.

In the rotation test I now read the activity once from `controller.get()` after `recreate()` and `countDown()`, so every check runs against the recreated instance and not the original. The latch is still released before the wait, as before. Otherwise the held executor would keep the adapter empty and `waitFor` would never succeed.

The header comment says there is one test and "the other". With a third test and a fuller check after rotation, that wording becomes false. I rewrite it to describe the three cases. No production code, callers or names outside this test class change, and no new imports are needed: `ActivityController`, `GridView`, `TextView` and the assertions are already imported.

For the edge cases: if the bundled file ever changes its categories, one helper needs updating instead of three tests. If the second launch's `waitFor` sees a grid left over from the first activity, that can't happen, because `loadedMenu` looks up the view on the new activity.

@@ -1,8 +1,9 @@
 /*
  * Covers the first start with no network, so the app can only use the category list bundled in
  * res/raw. One test checks what the database receives, which sub-category becomes current, and how
- * the action bar and the side-menu grid show the categories. The other rotates the screen while
- * start-up work is held back and expects the same result.
+ * the action bar and the side-menu grid show the categories. Another rotates the screen while
+ * start-up work is held back and expects the same full result, and a third starts the app a second
+ * time and expects the bundled file not to be loaded twice.
  */
 package com.eric.news;
 
@@ -40,12 +41,19 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	@Test
-	public void firstStartLoadsTheBundledCategoriesAndOpensTheFirstSubCategory() throws Exception {
-		final HomeActivity home = launch().get();
+	private GridView loadedMenu(HomeActivity home) throws Exception {
 		final GridView grid = (GridView) home.findViewById(R.id.menu_gridview);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		return grid;
+	}
 
+	private static String cellText(GridView grid, int position) {
+		TextView cell = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.category_name);
+		assertNotNull(cell);
+		return cell.getText().toString();
+	}
+
+	private void assertFirstStartState(HomeActivity home, GridView grid) {
 		// 2 main categories and 4 sub-categories make 6 rows; the bundled site version is 2.
 		assertEquals(6, DbManager.getInstance().getAllCategories().size());
 		assertEquals(2, DbManager.getInstance().getSiteBySid(16).getVersion());
@@ -60,10 +68,17 @@
 
 		// Tamil News header (two cells), Cinema, Sports, World News header (two cells), Headlines, China
 		assertEquals(8, grid.getAdapter().getCount());
-		// Position 2 is the first cell after the first two-cell header.
-		TextView cell = (TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.category_name);
-		assertNotNull(cell);
-		assertEquals("Cinema", cell.getText().toString());
+		// Position 2 is the first cell after the first two-cell header, position 6 the first after the second.
+		assertEquals("Cinema", cellText(grid, 2));
+		assertEquals("Sports", cellText(grid, 3));
+		assertEquals("Headlines", cellText(grid, 6));
+		assertEquals("China", cellText(grid, 7));
+	}
+
+	@Test
+	public void firstStartLoadsTheBundledCategoriesAndOpensTheFirstSubCategory() throws Exception {
+		final HomeActivity home = launch().get();
+		assertFirstStartState(home, loadedMenu(home));
 	}
 
 	@Test
@@ -74,9 +89,19 @@
 		ActivityController<HomeActivity> controller = launch();
 		controller.recreate();
 		held.countDown();
-		final GridView grid = (GridView) controller.get().findViewById(R.id.menu_gridview);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-		// The recreated activity still reaches the same current category.
-		assertEquals(160201, CfManager.getInstantce().getCurCid());
+		HomeActivity home = controller.get();
+		// The recreated activity reaches the same current category, menu and database rows; a start-up
+		// task that ran once for each activity would leave more than 6 category rows.
+		assertFirstStartState(home, loadedMenu(home));
+	}
+
+	@Test
+	public void aSecondStartDoesNotLoadTheBundledCategoriesAgain() throws Exception {
+		ActivityController<HomeActivity> first = launch();
+		loadedMenu(first.get());
+		first.pause().stop().destroy();
+		// Still offline, so the second start works from the rows the first one wrote.
+		final HomeActivity home = launch().get();
+		assertFirstStartState(home, loadedMenu(home));
 	}
 }
